The GPS workout tests check a run of only one leg: two fixes, one distance step, one pace reading. Nothing shows that distance keeps adding up over a longer track, that the speed tile follows the newest fix, or that the pace tile updates as distance grows. Nothing shows either that a runner standing still on GPS gets no distance at all. The GPS run setup sits inline in the one test that uses it, so new cases would have to copy it. Please cover multi-leg runs and standing still, with the setup shared.

The GPS run test builds its whole scenario inline. It sets three static ConfigInfo fields (sport type, speed source, the run's bottom-right display type), places a first fix, starts the screen and presses play. It then moves both DetailActivity.m_startTime and m_startOrgTime back 600_000 ms, so the run is ten minutes old. After that it polls two fixes, reads the tiles and stops.

That covers exactly one leg. It shows that the speed tile reads "9.00" for 2.5 m/s, the distance tile "2" for 2.49 km and the pace tile "04:00". It also shows that the stored summary holds the two coordinates and the elevation extremes. Because the track has a single segment, it cannot tell "adds up every leg" apart from "measures from the first fix" or "keeps only the last leg".

The speed check is weak in the same way. Both fixes carry 2.5 m/s, so "9.00" does not show which fix the tile follows. The pace tile is read only once, so nothing shows that it is recomputed as distance grows.

There is a second gap. The climbs test polls the same coordinates over and over, but it runs with whatever speed source is left over in the static settings. The fixes-before-play test says plainly that the source there is not GPS. No test shows that identical GPS fixes, polled repeatedly with the GPS source, add zero distance. That is the case where a careless implementation would add noise or count the first poll twice.

I want to add two cases: a run of three fixes forming two legs, and a GPS run that stands still. Both need the same GPS run preamble as the existing test, so I am pulling that preamble into a helper, startGpsRun. It takes the first fix, sets the three ConfigInfo values and starts the screen, then presses play and shifts both start times back ten minutes. The existing test calls it, so the setup lives in one place. Any later change to how a run is started, such as a different offset, is then made once. The file's header comment describes fix, nextPoll, tick, start and stop, so it gains a sentence for this one.

I considered a different route: make the run settings independent of test order by saving and restoring the static ConfigInfo fields around each test. That would need fields declared with the exact types of SPORT_TYPE and SPEED_SOURCE_SENSOR, which I would have to guess. The helper sets every value a GPS run depends on, so a new case cannot inherit the wrong source. That removes the order dependence for these cases without guessing types.

The existing test also builds its reference distance with a one-element float array passed to Location.distanceBetween. With three legs that pattern would repeat three times, so I am adding a small metres helper that returns the platform distance between two points. The first test keeps its check that the northward leg is 2492 m within 5. It now holds that value in a local named north, and its stored-distance assertion divides north by 1000 with the same 0.006 tolerance.

For the multi-leg case I keep the first leg identical to the existing test: 25.0, 121.5 to 25.0225, 121.5, about 2492 m. That way its intermediate tiles are already known values, "2" and "04:00", and I check them after the first tick.

The second leg runs east along the parallel to 121.508. On the WGS84 ellipsoid at about 25.02 degrees, one degree of longitude is roughly 100.9 km, so 0.008 degrees comes to about 807 m. I assert that figure within 5 m as a guard on the example itself. The total is then about 3.30 km. I chose the east offset so that the whole-km tile reads "3" whether the app rounds or truncates. A slightly longer leg would put the total near 3.5 km, where the two disagree.

The pace value needs the same care. The existing comment shows how the tile handles part seconds: 10 minutes over 2.492 km is 4.0128 min/km, 0.77 s over four minutes, and the tile shows "04:00", so the part second is dropped. For the new track, 10 minutes over about 3.2999 km is 3.0304 min/km. That is 3 minutes and about 1.8 seconds, so the tile should read "03:01". A seconds boundary would need the total to drop by only about 3 m, within the uncertainty in the estimate.

The stored average pace is rounded to two decimals, as the first test documents, so 3.0304 is stored as 3.03. It sits well away from the 3.025 and 3.035 rounding edges.

The second leg also uses a fix speed of 3 m/s instead of 2.5, so the speed tile should change to "10.80". That pins the tile to the newest fix. It cannot be an average: the first test's "9.00" for a 2492 m run over ten minutes already rules that out, since 4.15 m/s would show about 14.95.

For the stored track, the latitude string should be "25.0;25.0225;25.0225" and the longitude string "121.5;121.5;121.508". The elevations go 10, 30, 20, so MinEle stays 10 and MaxEle stays 30. This also shows that a later lower point does not pull the maximum down. The drawn polyline should hold three points, the last at 25.0225, 121.508, and the stored distance should match the sum of both platform legs within 0.006 km.

I am not asserting gain and loss in this case. The climbs test's comment says that only changes falling between two ticks count, and here the first two fixes are polled without a tick between them. A gain check would therefore depend on timer details this case is not about.

The standing-still case starts a GPS run at 25.0, 121.5, 10 m, with 0 m/s. Like the climbs test, it re-issues the same fix before each of three polls, so every fix has a fresh time. After a tick, the speed tile should read "0.00" and the distance tile "0". The stored distance should be exactly 0.0, since every leg between identical points measures zero. MinEle and MaxEle should both be 10.

I leave the stored point count and the pace out of this case. Whether identical fixes are kept as separate points, and how pace is shown for zero distance, are not pinned by anything the tests already establish. Asserting them would invent behaviour rather than check it.

None of the existing assertions are loosened. The first test still checks every tile and summary column it checked before. Only its setup and its reference distance now come from the helpers, with the same values and tolerances.

@@ -4,8 +4,9 @@
  * the app's poll can pick that fix up, and tick waits real time for the workout timer, so each
  * test sets a fix, polls, then ticks before reading the tiles. start builds the screen and
  * captures its map through the async callback into the map field. stop confirms the end dialog and
- * looks up the stored summary by the UUID handed to the next screen. Settings are shared through
- * static ConfigInfo and DetailActivity fields.
+ * looks up the stored summary by the UUID handed to the next screen. startGpsRun sets the GPS run
+ * settings, starts from a first fix, presses play and moves the workout clock back ten minutes.
+ * Settings are shared through static ConfigInfo and DetailActivity fields.
  */
 package tw.galtalio.bike.blescan;
 
@@ -65,6 +66,22 @@
         return activity;
     }
 
+    /**
+     * A GPS run started from the given first fix and playing, ten minutes in (pace counts whole
+     * minutes). Every setting a GPS run depends on is set here, so no test inherits another's.
+     */
+    private DetailActivity startGpsRun(double latitude, double longitude, double altitude, float speedMs) {
+        ConfigInfo.SPORT_TYPE = ConfigInfo.SPORT_RUN;
+        ConfigInfo.SPEED_SOURCE_SENSOR = ConfigInfo.SPEED_SOURCE_GPS;
+        ConfigInfo.m_DisplayRunRightBottomType = ConfigInfo.DISPLAY_TYPE.PACE;
+        fix(latitude, longitude, altitude, speedMs);
+        DetailActivity activity = start();
+        activity.findViewById(R.id.buttonPlay).performClick();
+        DetailActivity.m_startTime -= 600_000;
+        DetailActivity.m_startOrgTime -= 600_000;
+        return activity;
+    }
+
     /** The app's next five-second location poll. */
     private static void nextPoll() {
         // idleFor moves the paused main looper clock forward five seconds and runs every task that
@@ -82,6 +99,13 @@
 
     private static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reference distance in metres between two points, as the platform measures it. */
+    private static float metres(double lat1, double lon1, double lat2, double lon2) {
+        float[] result = new float[1];
+        Location.distanceBetween(lat1, lon1, lat2, lon2, result);
+        return result[0];
     }
 
     /** Stops the workout to history and returns its stored summary row. */
@@ -99,25 +123,16 @@
 
     @Test
     public void gpsRunMeasuresDistanceSpeedAndPaceFromFixesAndSavesTheTrack() throws Exception {
-        ConfigInfo.SPORT_TYPE = ConfigInfo.SPORT_RUN;
-        ConfigInfo.SPEED_SOURCE_SENSOR = ConfigInfo.SPEED_SOURCE_GPS;
-        ConfigInfo.m_DisplayRunRightBottomType = ConfigInfo.DISPLAY_TYPE.PACE;
-        fix(25.0, 121.5, 10, 2.5f);
-        DetailActivity activity = start();
-        activity.findViewById(R.id.buttonPlay).performClick();
-        // Ten minutes into the run (pace counts whole minutes).
-        DetailActivity.m_startTime -= 600_000;
-        DetailActivity.m_startOrgTime -= 600_000;
+        DetailActivity activity = startGpsRun(25.0, 121.5, 10, 2.5f);
 
         nextPoll();                          // first fix of the track
         fix(25.0225, 121.5, 30, 2.5f);       // about 2.49 km north
         nextPoll();
         tick();
 
-        float[] metres = new float[1];
         // Reference distance from the platform: 0.0225 degrees of latitude is about 2492 m.
-        Location.distanceBetween(25.0, 121.5, 25.0225, 121.5, metres);
-        assertEquals(2492, metres[0], 5);
+        float north = metres(25.0, 121.5, 25.0225, 121.5);
+        assertEquals(2492, north, 5);
         assertEquals("9.00", text(activity, R.id.textViewSpeed));        // 2.5 m/s
         assertEquals("2", text(activity, R.id.textViewDistance));        // whole km
         // 10 min over 2.492 km is 4.0128 min/km; the extra 0.0128 min is under a second, so the
@@ -129,13 +144,76 @@
 
         Cursor row = stop(activity);
         // Stored distance is in km: 2.492 within 0.006.
-        assertEquals(metres[0] / 1000, row.getDouble(1), 0.006);
+        assertEquals(north / 1000, row.getDouble(1), 0.006);
         assertEquals("25.0;25.0225", row.getString(14));
         assertEquals("121.5;121.5", row.getString(15));
         assertEquals(10.0, row.getDouble(17), 1e-9);                      // MinEle
         assertEquals(30.0, row.getDouble(18), 1e-9);                      // MaxEle
         // 10 / 2.492 = 4.0128, stored rounded to two decimals.
         assertEquals(4.01, row.getDouble(21), 1e-9);                      // AvgPace
+        row.close();
+    }
+
+    /** Every leg of the track adds to the distance, and the tiles follow it as it grows. */
+    @Test
+    public void gpsRunAddsUpEveryLegAndTheTilesFollowTheGrowingDistance() throws Exception {
+        DetailActivity activity = startGpsRun(25.0, 121.5, 10, 2.5f);
+
+        nextPoll();                          // first fix of the track
+        fix(25.0225, 121.5, 30, 2.5f);       // about 2.49 km north
+        nextPoll();
+        tick();
+        assertEquals("2", text(activity, R.id.textViewDistance));
+        assertEquals("04:00", text(activity, R.id.textViewCadence));
+
+        fix(25.0225, 121.508, 20, 3f);       // about 807 m east
+        nextPoll();
+        tick();
+
+        float north = metres(25.0, 121.5, 25.0225, 121.5);
+        float east = metres(25.0225, 121.5, 25.0225, 121.508);
+        assertEquals(807, east, 5);
+        float total = north + east;
+        assertEquals("10.80", text(activity, R.id.textViewSpeed));       // 3 m/s, the latest fix
+        assertEquals("3", text(activity, R.id.textViewDistance));        // 3.30 km, whole km
+        // 10 min over 3.2999 km is 3.0304 min/km, 3 min 1.8 s; the part second is dropped as for
+        // 04:00 above.
+        assertEquals("03:01", text(activity, R.id.textViewCadence));
+        List<LatLng> drawn = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
+        assertEquals(3, drawn.size());
+        assertEquals(25.0225, drawn.get(2).latitude, 1e-9);
+        assertEquals(121.508, drawn.get(2).longitude, 1e-9);
+
+        Cursor row = stop(activity);
+        // Both legs are stored: 3.2999 km within 0.006.
+        assertEquals(total / 1000, row.getDouble(1), 0.006);
+        assertEquals("25.0;25.0225;25.0225", row.getString(14));
+        assertEquals("121.5;121.5;121.508", row.getString(15));
+        assertEquals(10.0, row.getDouble(17), 1e-9);                      // MinEle
+        assertEquals(30.0, row.getDouble(18), 1e-9);                      // MaxEle, not the last 20
+        // 10 / 3.2999 = 3.0304, stored rounded to two decimals.
+        assertEquals(3.03, row.getDouble(21), 1e-9);                      // AvgPace
+        row.close();
+    }
+
+    /** With the GPS source, polling the same fix again and again adds no distance. */
+    @Test
+    public void gpsRunStandingStillAddsNoDistance() throws Exception {
+        DetailActivity activity = startGpsRun(25.0, 121.5, 10, 0f);
+        // The runner has not moved: the same place is polled three times, each with a fresh fix.
+        for (int i = 0; i < 3; i++) {
+            fix(25.0, 121.5, 10, 0f);
+            nextPoll();
+        }
+        tick();
+
+        assertEquals("0.00", text(activity, R.id.textViewSpeed));
+        assertEquals("0", text(activity, R.id.textViewDistance));
+
+        Cursor row = stop(activity);
+        assertEquals(0.0, row.getDouble(1), 1e-9);
+        assertEquals(10.0, row.getDouble(17), 1e-9);                      // MinEle
+        assertEquals(10.0, row.getDouble(18), 1e-9);                      // MaxEle
         row.close();
     }
 
